The Home screen tests cover almost only the happy path. Nothing checks what Home does when the user backs out of a screen it started: player creation, an unfinished board or caller, or the scanner. Nothing covers a scan that returns no text, a camera permission that is already granted or was just denied, a declined rating or dismissed feedback list, or an in-app update that is rejected, fails or does not exist. These are the paths where Home could wrongly open screens or lose the saved game. Each one should be pinned down by a test.

Most tests drive a control on HomeActivity and then read what Home started, through `next`, and the InData of that start, through `in`. Wherever a child screen hands something back, the test builds that screen and then passes its real result code and result Intent to `receiveResult`. The new-game test and `endGame` both work this way. So every result Home receives in this file is a successful one. The one exception is the permission denial, which is checked for its toast and for nothing being started.

On a phone, people also press Back. A screen started for a result that is left with Back returns RESULT_CANCELED and no data Intent. Home starts player creation, the board, the caller and the scanner this way. The existing tests show it: `endGame` and the new-game test call `receiveResult` with the very Intent Home started, and the scan test reads the scanner's request code from `getNextStartedActivityForResult`. Home's result handling therefore decides what comes next, and a cancelled result is the input most likely to be handled carelessly. If a null data Intent were read as "no players", Home could open an empty board. If it were treated like the board's End result, Home could open creation again. Neither mistake would be caught today.

I want one small way to send a cancelled result, because the same call will be needed for four different child screens. Building each screen and calling its back handling would be the more faithful route. It would also mean building CreatePlayersActivity, GeneratorActivity and the scanner's capture activity only to have them produce RESULT_CANCELED with no data, and the scanner comes from a library. What Home receives is exactly that pair of values. So a helper that passes the started Intent with `Activity.RESULT_CANCELED` and a null Intent to `receiveResult` is enough, and it reads plainly at each call. I call it `backOut`, not `cancel`, so it does not read like the dialog's own cancel method used in the same file.

The new-game test builds CreatePlayersActivity, calls `returnResult` with an OutData and hands the result back. The back-out test needs the same sequence. Copying four lines again invites the two copies to drift, so I move them into a helper that takes Home, the creation Intent and the players. The new-game test then calls it with the same two players, Asha and Ravi, and keeps every assertion it has now. The comment on `returnResult` moves with it, reworded from "two players" to "the given players", since the helper does not fix the count.

The main new case walks through one game. The board is marked over, and Start opens creation, checked by class name as the existing tests do. Backing out of creation must start nothing and must leave `board.isGameOver()` true. The finished game must stay finished, and no empty game may replace it. Start must then ask for players again. Next, the players are returned normally and the board Intent is taken. Backing out of the board must start nothing, must leave the game running with `isGameOver()` false, and must keep both players stored. A final Start must resume PlayBoard with Asha then Ravi, read by name. The migration test already shows that a running board with decodable stored players resumes. This case adds that the resume follows a game created in the same session and left with Back, not with End.

I compare the resumed players by name and not with `assertEquals` on the lists. The new-game test can compare lists because the board gets the same objects Home was handed. On resume, the players come from the encoded strings in `board.getPlayers()`, and I should not assume that a decoded ticket equals the original. The migration test compares its resumed ticket field by field for what is probably the same reason.

I do not assert the played-games count in the back-out case. The migration test shows that Home changes the saved count when it resumes, from 7 to 4, and the new-game test only checks it after the result has come back. Exactly when the count changes is not something this case is about. Pinning it here would make the test fragile for no gain.

The caller test ends by checking that a second caller starts after the first one ends. I keep that Intent in a variable instead of reading it inline, back out of it, and require that nothing further is started. Home should not loop into yet another caller or fall back to the play board when a caller is left unfinished. The assertion on its game type stays as it is.

The scan test gains two things. After the denial, which already checks the toast and the empty start queue, a second click on the scan button must request CAMERA again. A single denial must not make Home stop asking. That request also starts the system dialog activity, so I drain it exactly as the existing comment describes. The grant then still uses the first request's code, as it does now. At the end, after "hello" opens nothing, a RESULT_OK with an empty Intent carries no SCAN_RESULT at all. Under the scanner library's parsing this yields null contents, and Home must open nothing. Backing out of the scanner must also open nothing.

The existing scan test denies the camera first "so that Home has to ask for it". The case where the permission is already there is therefore untested. I add a test that grants CAMERA before Home is built and then clicks scan. `getLastRequestedPermission` must be null, and the scanner must be started for a result with `IntentIntegrator.REQUEST_CODE` and the capture activity class. I drain the plain start of the same Intent, as the other test shows it also appears there. A scanned URL for Ravi must then open Ravi. This proves that the no-request route reaches the same result handling.

For the like dialog, the current test follows Yes then Yes to the store, and No into each of the three feedback items. It never says No to the rating question, and it never leaves the feedback list without picking an item. The new test presses Yes and then the negative button on "How about a rating on the Play Store?", and requires that nothing starts. It then says No to enjoying the app and cancels the feedback dialog. Nothing may start, and the dialog must no longer be showing. I idle the looper after the cancel so that any posted work runs before the check.

The update test covers an accepted, downloaded and installed flexible update, and an update that allows neither flow. It does not cover the flexible dialog being rejected, a download failing, or no update existing. FakeAppUpdateManager has `userRejectsUpdate`, `downloadFails` and `setUpdateNotAvailable` for these cases. In each case Home must show no snackbar. `findViewById(R.id.snackbar_text)` returns a view only while a Snackbar is attached, so null is the right check. The confirmation dialog must close after a rejection, the failed download must not reach the install splash, and with no update no flow may appear. Each Home is built with the existing `home(FakeAppUpdateManager)` helper, which already idles after setup.

Finally, the header comment says that results from child screens are made by building those screens. That would become untrue for the cancelled results, so I extend it to say that backing out is handed back the same way, as a cancelled result with no data. No existing check is removed or loosened. The only existing lines that change are the header comment, the creation sequence moving into its helper and the caller test's last start being kept in a variable.

@@ -1,7 +1,8 @@
 /*
  * Checks what each control on HomeActivity launches and with what input. The launched screen's
  * InData is read straight from DataStore using the Intent's identifier. Results from child screens
- * are made by building those screens and handing their results back with receiveResult. The
+ * are made by building those screens and handing their results back with receiveResult. Backing
+ * out of a child screen is handed back the same way, as a cancelled result with no data. The
  * play-board and caller stores, SharedPrefs and the saved player-tickets tag are shared across
  * tests. The @Before method clears the tag so Home does not reopen a saved screen when it starts.
  */
@@ -116,6 +117,22 @@
         shadowOf(home).receiveResult(generator, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Builds the player screen Home started with create and hands the given players back to Home. */
+    private static void returnPlayers(HomeActivity home, Intent create, ArrayList<PaperlessTicket> players) {
+        CreatePlayersActivity screen = Robolectric.buildActivity(CreatePlayersActivity.class, create).setup().get();
+        // returnResult finishes the player screen with the given players as its result.
+        screen.returnResult(new CreatePlayersActivity.OutData(OutData.Companion.getCurrentType(), players));
+        shadowOf(home).receiveResult(create, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Hands Home the result of a child screen its user left with Back: cancelled, with no data
+     * Intent, as Android delivers it.
+     */
+    private static void backOut(HomeActivity home, Intent request) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void startShowsTitleThemeAndTagline() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -143,11 +160,8 @@
         assertEquals(CreatePlayersActivity.Mode.Create, createIn.getMode());
         assertTrue(createIn.getPlayers().isEmpty());
 
-        CreatePlayersActivity screen = Robolectric.buildActivity(CreatePlayersActivity.class, create).setup().get();
         ArrayList<PaperlessTicket> players = new ArrayList<>(Arrays.asList(player("Asha"), player("Ravi")));
-        // returnResult finishes the player screen with two players as its result.
-        screen.returnResult(new CreatePlayersActivity.OutData(OutData.Companion.getCurrentType(), players));
-        shadowOf(home).receiveResult(create, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnPlayers(home, create, players);
 
         List<String> stored = board.getPlayers();
         assertEquals(2, stored.size());
@@ -167,6 +181,46 @@
     }
 
     @Test
+    public void backingOutOfCreationOrBoardStartsNothingAndKeepsTheGame() {
+        // A finished board, so Start asks for players first.
+        board.setGameOver(true);
+        HomeActivity home = home();
+        click(home, R.id.rl_start);
+        Intent create = next(home);
+        assertEquals(CreatePlayersActivity.class.getName(), create.getComponent().getClassName());
+
+        // Leaving player creation with Back opens no board, and the old game stays finished
+        // rather than being replaced by an empty one.
+        backOut(home, create);
+        assertNull(next(home));
+        assertTrue(board.isGameOver());
+
+        // Start then asks for players again.
+        click(home, R.id.rl_start);
+        create = next(home);
+        assertEquals(CreatePlayersActivity.class.getName(), create.getComponent().getClassName());
+        returnPlayers(home, create, new ArrayList<>(Arrays.asList(player("Asha"), player("Ravi"))));
+        Intent boardIntent = next(home);
+        assertEquals(GameType.PlayBoard, ((GeneratorActivity.ActivityInData) in(boardIntent)).getGameType());
+
+        // Leaving the board with Back, without ending it, starts nothing and keeps the game
+        // running with both players stored.
+        backOut(home, boardIntent);
+        assertNull(next(home));
+        assertFalse(board.isGameOver());
+        assertEquals(2, board.getPlayers().size());
+
+        // Start now resumes that game with the stored players instead of asking for new ones.
+        // Players are compared by name, since the resumed ones are decoded from storage.
+        click(home, R.id.rl_start);
+        GeneratorActivity.ActivityInData resumed = in(next(home));
+        assertEquals(GameType.PlayBoard, resumed.getGameType());
+        assertEquals(2, resumed.getPlayers().size());
+        assertEquals("Asha", resumed.getPlayers().get(0).getName());
+        assertEquals("Ravi", resumed.getPlayers().get(1).getName());
+    }
+
+    @Test
     public void startGameResumesSavedGameMigratingLegacyTickets() {
         // Ending and then reopening leaves a running game with no stored players, so only the
         // legacy tickets list describes it.
@@ -210,7 +264,13 @@
 
         // After the caller ends, Home starts another caller rather than the play board.
         endGame(home, caller);
-        assertEquals(GameType.Caller, ((GeneratorActivity.ActivityInData) in(next(home))).getGameType());
+        Intent again = next(home);
+        assertEquals(GameType.Caller, ((GeneratorActivity.ActivityInData) in(again)).getGameType());
+
+        // Leaving that caller with Back, without ending it, starts neither another caller nor
+        // the play board.
+        backOut(home, again);
+        assertNull(next(home));
     }
 
     @Test
@@ -243,6 +303,11 @@
         home.onRequestPermissionsResult(request.requestCode, camera, new int[] {PERMISSION_DENIED});
         assertEquals("App requires camera access to scan tambola tickets's QR code", ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
+
+        // A denial does not stop Home from asking again on the next click.
+        click(home, R.id.btn_scan_ticket);
+        assertArrayEquals(camera, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        next(home); // the permission dialog
 
         app.grantPermissions(camera);
         // After a grant, the scanner is started for a result with the scanner library's request
@@ -264,6 +329,34 @@
         // Scanned text that is not a player URL opens nothing.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
         assertNull(next(home));
+
+        // A scan that returns no text at all opens nothing either.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertNull(next(home));
+        // Nor does leaving the scanner with Back.
+        backOut(home, scan.intent);
+        assertNull(next(home));
+    }
+
+    @Test
+    public void scanWithCameraAlreadyGrantedStartsScannerWithoutAsking() {
+        String[] camera = {Manifest.permission.CAMERA};
+        // Granted before Home starts, so no request should be needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        HomeActivity home = home();
+        click(home, R.id.btn_scan_ticket);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
+        assertSame(scan.intent, next(home));
+
+        // The scanner started this way feeds the same result handling as after a grant.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", player("Ravi").getUrl()));
+        PlayerTicketsActivity.InData scanned = in(next(home));
+        assertEquals(PlayerMode.MultiPlayer, scanned.getPlayerMode());
+        assertEquals("Ravi", scanned.getPlayer().getName());
     }
 
     @Test
@@ -354,6 +447,26 @@
         assertEquals("market://details?id=com.valneto.sgbingo", next(home).getDataString());
     }
 
+    @Test
+    public void likeDialogDeclinedOrDismissedStartsNothing() {
+        HomeActivity home = home();
+        click(home, R.id.iv_like);
+        // Enjoying the app but declining the rating leaves the user on Home.
+        press("Enjoying Tambola?", DialogInterface.BUTTON_POSITIVE);
+        press("How about a rating on the Play Store?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(home));
+
+        click(home, R.id.iv_like);
+        // Not enjoying it and then dismissing the feedback list without picking an item starts
+        // nothing either.
+        press("Enjoying Tambola?", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog feedback = dialogTitled("Would you mind giving us some feedback?");
+        feedback.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(feedback.isShowing());
+        assertNull(next(home));
+    }
+
     private static HomeActivity home(FakeAppUpdateManager store) throws Exception {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class);
         // appUpdateManager is a Kotlin lazy property, whose backing field has the "$delegate"
@@ -396,6 +509,37 @@
     }
 
     @Test
+    public void rejectedFailedOrMissingUpdateShowsNoSnackbar() throws Exception {
+        // The user turns down the flexible update: the dialog closes and no snackbar follows.
+        FakeAppUpdateManager rejected = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        rejected.setUpdateAvailable(2);
+        HomeActivity home = home(rejected);
+        assertTrue(rejected.isConfirmationDialogVisible());
+        rejected.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rejected.isConfirmationDialogVisible());
+        assertNull(home.findViewById(R.id.snackbar_text));
+
+        // The download starts but fails: there is nothing to restart into.
+        FakeAppUpdateManager failed = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        failed.setUpdateAvailable(2);
+        home = home(failed);
+        failed.userAcceptsUpdate();
+        failed.downloadStarts();
+        failed.downloadFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.findViewById(R.id.snackbar_text));
+        assertFalse(failed.isInstallSplashScreenVisible());
+
+        // No update at all: no flow and no snackbar.
+        FakeAppUpdateManager current = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        current.setUpdateNotAvailable();
+        home = home(current);
+        assertFalse(current.isConfirmationDialogVisible() || current.isImmediateFlowVisible());
+        assertNull(home.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
     public void themeChangedEventRecoloursHome() {
         // The current theme is kept so it can be put back at the end, since the color constants
         // are shared.
